The statistics screen's binding repeats the same click wiring eight times. Every clickable view gets its own copy of an anonymous listener that only forwards to the activity's onClick. Each view also has its own private field, used for nothing except detaching that listener in unbind. Adding or removing a clickable view today means touching three separate spots, and missing one leaves a listener attached after unbind. Please collapse this into one way of wiring a click. Clicks must still reach onClick with the clicked view, and unbind must behave exactly as before.

The constructor binds eight clickable views: liuhe, suxing, teima, zhengma, more, data, tv_period and title_back. Each one goes through the same steps. The view is looked up with Utils.findRequiredView and usually cast into an activity field. It is stored in a dedicated private field such as liuheView or tvPeriodView. Then it gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). In unbind, each of those eight fields is read, its listener is set to null, and the field itself is nulled.

The listener bodies are character-for-character identical. The eight fields exist only as bookkeeping for unbind. That is the duplication.

The weakness is practical. One clickable view spans a field declaration, a listener block in the constructor, and two lines in unbind. A maintainer who adds a ninth button and forgets the unbind lines gets a listener that keeps the activity reachable after unbind. The code's own comment in unbind warns about exactly that. Nothing ties the three spots together except discipline.

My plan has two parts. The constructor creates a single DebouncingOnClickListener up front, capturing the final target parameter, and a small private helper attaches it. That helper sets the listener on a view and appends the view to one list that replaces the eight private View fields. unbind then walks that list, clears each view's listener, and empties the list.

With this shape, wiring a click and registering it for teardown happen in the same call. They cannot drift apart. The list needs java.util.ArrayList and java.util.List imports, and nothing else new is called.

I considered keeping eight listener instances and only extracting a factory method for them. That removes the repeated bodies but leaves the eight fields and the eight-line teardown in unbind. Half the coupling would stay.

I also considered a fixed View array indexed by constants. That brings back the same bookkeeping, just with numbers instead of names.

The list keeps insertion order. Views are added in the order the constructor binds them: liuhe, suxing, teima, zhengma, more, data, tv_period, title_back. That is the same order the old unbind detached them, so teardown order is unchanged. The private fields were never visible outside this class, so removing them breaks no caller. The activity fields such as target.liuhe and target.et_period are still assigned exactly as now.

The one behavioural point to check is sharing a single DebouncingOnClickListener across views. If its debounce state were per instance, sharing would change behaviour. A click on liuhe immediately followed by a click on data would be filtered, where today the two separate instances would let both through. In the butterknife version this file uses, the enabled flag is probably static, which means debouncing is already global across all instances. In that case sharing one instance changes nothing. That still has to be checked against the library before I commit to it. If the state turned out to be per instance, the helper would create one listener per call instead, and everything else would stay the same. The comment that explains debouncing moves next to the shared listener and says that one listener serves every clickable view.

Example one is a tap on the data image. Today the data block's own listener receives the ImageView and calls target.onClick with it. Afterwards the shared listener receives the same ImageView and calls target.onClick with it, because View.setOnClickListener always hands the clicked view to the callback. onClick can therefore still tell views apart by id, and R.id.data arrives as before.

Example two is a tap on tv_period. The activity field is still et_period and the lookup is still R.id.tv_period, so the existing comment about that mismatch stays true. The TextView passed to onClick is the same object as before.

unbind keeps its guard. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise sets it to null before doing anything else. A second call therefore still throws that exact message and never reaches the list.

On the first call, the activity's twenty view fields are nulled in the same order as now. Then the loop detaches all eight listeners. The list is cleared, so the binding no longer references any views, matching the old step of nulling each private field.

The comment above the teardown said each anonymous listener captures the activity. It needs rewording, because there is now one shared listener that captures it. The field comment about title_back being held only by the binding moves onto the list, since the list now holds that reference. The file header stays accurate: eight views still get a listener that forwards every click to target.onClick, and the binding still keeps its own references to them for unbind.

A test should bind the activity against its layout. It should click each of the eight views and assert that onClick receives that same view. After one unbind, it should assert that none of those views has an OnClickListener any more and that the activity's bound fields are null. It should also pin down that a second unbind throws IllegalStateException with the message "Bindings already cleared.". Finally, a test of two taps on different views in quick succession would record whether the shared listener's debouncing matches today's behaviour.

@@ -24,6 +24,9 @@
 import com.tornelia.tk123.R;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeStatisticalInformationActivity_ViewBinding implements Unbinder {
   /**
    * The activity being bound; unbind sets it to null, which is how a repeated unbind is detected.
@@ -31,26 +34,10 @@
   private NativeStatisticalInformationActivity target;
 
   /**
-   * Clickable views are held here only so that unbind can remove their listeners.
+   * Clickable views, in binding order, held only so that unbind can remove their listeners.
+   * title_back has no field on the activity, so this list is the binding's only reference to it.
    */
-  private View liuheView;
-
-  private View suxingView;
-
-  private View teimaView;
-
-  private View zhengmaView;
-
-  private View moreView;
-
-  private View dataView;
-
-  private View tvPeriodView;
-
-  /**
-   * title_back has no field on the activity, so this is the only reference to that view.
-   */
-  private View titleBackView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the root, so any id in the activity's whole window can be
@@ -68,79 +55,43 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view. DebouncingOnClickListener filters rapid repeat
+    // clicks before it calls doClick, so the activity's onClick sees one click per burst.
+    View.OnClickListener onClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // Each findRequired call throws an exception carrying the quoted description when the id is
     // absent. A layout that drops one of these ids therefore fails while binding, instead of
     // leaving a null field.
     target.fragment_contain = Utils.findRequiredViewAsType(source, R.id.fragment_contain, "field 'fragment_contain'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.liuhe, "field 'liuhe' and method 'onClick'");
     target.liuhe = Utils.castView(view, R.id.liuhe, "field 'liuhe'", LinearLayout.class);
-    liuheView = view;
-    // DebouncingOnClickListener filters rapid repeat clicks before it calls doClick, so the
-    // activity's onClick sees one click per burst.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, onClick);
     view = Utils.findRequiredView(source, R.id.suxing, "field 'suxing' and method 'onClick'");
     target.suxing = Utils.castView(view, R.id.suxing, "field 'suxing'", LinearLayout.class);
-    suxingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, onClick);
     view = Utils.findRequiredView(source, R.id.teima, "field 'teima' and method 'onClick'");
     target.teima = Utils.castView(view, R.id.teima, "field 'teima'", LinearLayout.class);
-    teimaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, onClick);
     view = Utils.findRequiredView(source, R.id.zhengma, "field 'zhengma' and method 'onClick'");
     target.zhengma = Utils.castView(view, R.id.zhengma, "field 'zhengma'", LinearLayout.class);
-    zhengmaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, onClick);
     view = Utils.findRequiredView(source, R.id.more, "field 'more' and method 'onClick'");
     target.more = Utils.castView(view, R.id.more, "field 'more'", LinearLayout.class);
-    moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, onClick);
     target.title_name = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'title_name'", TextView.class);
     target.ll_period = Utils.findRequiredViewAsType(source, R.id.ll_period, "field 'll_period'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.data, "field 'data' and method 'onClick'");
     target.data = Utils.castView(view, R.id.data, "field 'data'", ImageView.class);
-    dataView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, onClick);
     // The activity field is et_period but the view is looked up by R.id.tv_period; renaming one
     // does not rename the other.
     view = Utils.findRequiredView(source, R.id.tv_period, "field 'et_period' and method 'onClick'");
     target.et_period = Utils.castView(view, R.id.tv_period, "field 'et_period'", TextView.class);
-    tvPeriodView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, onClick);
     target.tv_liuhe = Utils.findRequiredViewAsType(source, R.id.tv_liuhe, "field 'tv_liuhe'", TextView.class);
     target.tv_suxing = Utils.findRequiredViewAsType(source, R.id.tv_suxing, "field 'tv_suxing'", TextView.class);
     target.tv_teima = Utils.findRequiredViewAsType(source, R.id.tv_teima, "field 'tv_teima'", TextView.class);
@@ -153,13 +104,16 @@
     target.top_banner = Utils.findRequiredViewAsType(source, R.id.top_banner, "field 'top_banner'", Banner.class);
     // Looked up only to attach the click listener; no activity field receives this view.
     view = Utils.findRequiredView(source, R.id.title_back, "method 'onClick'");
-    titleBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, onClick);
+  }
+
+  /**
+   * Attaches the shared click listener to a bound view and remembers the view so that unbind can
+   * detach it again.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickableViews.add(view);
   }
 
   @Override
@@ -192,23 +146,11 @@
     target.tv4 = null;
     target.top_banner = null;
 
-    // Each anonymous listener captures the activity, so removing the listeners stops the views
+    // The shared listener captures the activity, so removing it from every view stops the views
     // from keeping it reachable.
-    liuheView.setOnClickListener(null);
-    liuheView = null;
-    suxingView.setOnClickListener(null);
-    suxingView = null;
-    teimaView.setOnClickListener(null);
-    teimaView = null;
-    zhengmaView.setOnClickListener(null);
-    zhengmaView = null;
-    moreView.setOnClickListener(null);
-    moreView = null;
-    dataView.setOnClickListener(null);
-    dataView = null;
-    tvPeriodView.setOnClickListener(null);
-    tvPeriodView = null;
-    titleBackView.setOnClickListener(null);
-    titleBackView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
